Profile section title rows always look like navigation. Every row shows an arrow and a count and reacts to touches, even if the section has nothing to open. A row bound with no click handler still gets a pressed state and keeps its arrow. There is also no way to leave out the number: a negative value would be printed as it is.

Section titles should also work as plain, display-only headers. With no handler, the row should neither react to touches nor show the arrow. With no count, the number should not appear. Rows built as they are today must look and behave exactly as before.

The view inflates the shared section-title layout and tints the right arrow once in its constructor. Every `bind` sets the tinted icon, the title, `String.valueOf(item.count)` into `arrowCount`, and calls `setOnClickListener(item.listener)`. So the row has one look only: arrow, number, clickable. The `SectionTitleItem` comment even calls the count "the count shown by the arrow". The class comment says the whole row takes the section's click.

The weak spot is the null case. `View.setOnClickListener` marks the view clickable whenever it isn't already, and it does this even when the listener passed is null. A row bound with a null listener therefore ends up clickable. It shows pressed feedback, is reachable as a clickable element for accessibility, and still shows the arrow. Rows are recycled, so whatever state one bind leaves behind stays until the next bind overrides it. Nothing in `bind` ever resets clickability or the arrow. For the count, any int is printed verbatim, so there is no way to say "no number here".

Today the profile adapter builds four kinds of section title: mementos, my profiles, follows and boards. Each passes an icon, a name, `list.getCount()` and an anonymous click listener. Those counts are never negative, and the listeners are never null. So if a negative count means "no count" and a null listener means "display-only", nothing the adapter does today changes.

I give `SectionTitleItem` a public `NO_COUNT` constant of -1. I also add a three-argument constructor that delegates to the existing one with a null listener. The four-argument constructor stays exactly as it is, so the adapter's calls still compile and behave the same. A package-private `hasCount()` treats any count of zero or more as real. Zero still prints "0", as it does now, because an empty list with a working link is a legitimate state.

In `bind`, the count branch sets `arrowCount` to VISIBLE and writes the number when `hasCount()` is true. Otherwise it sets it to GONE. Both branches set visibility explicitly because of recycling. The click handling moves into a small private helper. It calls `setOnClickListener(listener)` first, then sets `setClickable` and `setFocusable` to whether the listener is non-null. It then shows or hides `arrowRight` to match. The order matters. Calling `setOnClickListener` after `setClickable(false)` would flip the row back to clickable, so the explicit flags must come last.

For the hidden arrow I choose INVISIBLE rather than GONE. The shared layout probably anchors the count and the title relative to the arrow. Removing the arrow from layout could shift those views, or leave a relative rule pointing at a gone sibling. INVISIBLE keeps display-only headers lined up with clickable ones in the same list, and that consistency is what a header row needs. The count does use GONE, since nothing should hang off it. This is an inference about the layout file that still has to be checked there. If the count is positioned relative to something else, the choice is harmless either way.

I considered simply not calling `setOnClickListener` at all when the listener is null. That would leave a recycled row holding the previous section's listener, which is worse than the current behaviour. Another option is a separate boolean "clickable" field on the item, but it could disagree with the listener. Deriving the state from the listener itself keeps one source of truth. The class comment, the `bind` comment and the item comment all describe the old, always-clickable behaviour, so each gets reworded to match.

Two examples show the effect. Take an item with icon `R.drawable.boards`, title "Boards", count 3 and a listener. Before, it shows "3" with the arrow and is clickable. After, it is identical. Now take an item built with the three-argument constructor as ("Boards", `NO_COUNT`). Before, such an item would have shown "-1", kept the arrow, and been made clickable by the null listener. After, the count is gone, the arrow is invisible, and the row is neither clickable nor focusable.

A test should bind a clickable item and then a display-only item to the same view instance. It should assert that `isClickable()` and `isFocusable()` are false, that `arrowRight` is INVISIBLE and `arrowCount` is GONE. It should then bind the clickable item again and check that everything comes back: clickable, arrow VISIBLE, count VISIBLE with the right text. A count of 0 should still show "0". Performing a click on a display-only row should invoke nothing.

@@ -14,8 +14,9 @@
 import ro.dornevik.main.toolbox.ICTextView;
 
 /**
- * Title row of a profile section: tinted icon, title, item count and an arrow. The whole row takes
- * the section's click.
+ * Title row of a profile section: tinted icon, title, item count and an arrow. When the section
+ * has a click handler the whole row takes it and shows the arrow; a row without one is a plain,
+ * non-clickable header with the arrow hidden. The count is hidden when the item carries none.
  */
 public class EVProfileSectionTitleView extends RelativeLayout {
 
@@ -41,20 +42,42 @@
     }
 
     /**
-     * Rows are recycled, so icon, texts and listener are set on every call.
+     * Rows are recycled, so icon, texts, listener, count visibility and the clickable state are
+     * set on every call.
      */
     public void bind(SectionTitleItem item) {
         titleIcon.setImageDrawable(DrawableTinter.tint(item.icon, getResources().getColor(R.color.ev_place_section_title_icon)));
         titleText.setText(item.title);
-        arrowCount.setText(String.valueOf(item.count));
-        setOnClickListener(item.listener);
+        if (item.hasCount()) {
+            arrowCount.setVisibility(View.VISIBLE);
+            arrowCount.setText(String.valueOf(item.count));
+        } else {
+            arrowCount.setVisibility(View.GONE);
+        }
+        setRowClickable(item.listener);
     }
 
     /**
-     * Data for one title row: an icon resource, the title, the count shown by the arrow and the
-     * click handler.
+     * setOnClickListener(null) alone would leave the row clickable, with its pressed state and
+     * arrow still suggesting there is somewhere to go, so the flags are set after it explicitly.
+     * The arrow is made invisible rather than gone so the row keeps the same geometry.
+     */
+    private void setRowClickable(View.OnClickListener listener) {
+        setOnClickListener(listener);
+        boolean clickable = listener != null;
+        setClickable(clickable);
+        setFocusable(clickable);
+        arrowRight.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Data for one title row: an icon resource, the title, the count shown by the arrow (or
+     * {@link #NO_COUNT}) and the click handler (or null for a display-only header).
      */
     public static class SectionTitleItem {
+        /** Count value for a row that shows no number. */
+        public static final int NO_COUNT = -1;
+
         private int icon;
         private String title;
         private int count;
@@ -65,6 +88,18 @@
             this.title = title;
             this.count = count;
             this.listener = listener;
+        }
+
+        /**
+         * A display-only header: no click handler, so the row is not clickable and has no arrow.
+         * Pass {@link #NO_COUNT} to hide the count as well.
+         */
+        public SectionTitleItem(int icon, String title, int count) {
+            this(icon, title, count, null);
+        }
+
+        boolean hasCount() {
+            return count >= 0;
         }
     }
 
